The main-screen test only walks the tabs once, forward: home, then messages, then mine. It never checks that the mine page is actually shown once its tab is clicked, or that the feed and planet pages stay hidden at that point. Nothing covers going back to a tab already visited. A regression that rebuilds a page on every visit would go unnoticed. So would one that loses the follow or comment choice inside messages, or that toggles the mine page off on a second click. The test should pin down all of these.

The existing test signs in a seeded user and starts the main activity through `setup()`. It checks that the home page is visible and the planet page is hidden. It then clicks the messages tab and the follow sub-tab, and checks visibility in both the activity's fragment manager and the messages page's child manager. Last it clicks the mine tab. What it asserts after that last click is thin. It casts the fragment tagged "mine" and checks that messages is hidden, then waits for the nickname. It never asserts that mine itself is shown, or that feed and planet are hidden. A null lookup would also pass the cast and only fail later with a less useful null pointer inside the wait.

The larger gap is that every tab is visited exactly once. A main screen built on show and hide has a second job besides switching visibility. It has to keep the same page instances alive, so state inside them survives a tab switch. In this test the state that is easiest to observe is the messages page's sub-selection and the mine page's loaded profile. If the activity replaced fragments instead of hiding them, or built a fresh messages page on each visit, the current test would still pass. The page found by tag after the first click is the one it asserts on, and it never looks again.

I want two things. First, the mine step of the existing test should be as strict as the other steps. It should check that the "mine" tag really holds a `MineFragment` before casting, that the page is not hidden, and that feed and planet are both hidden. These are new checks only, and none of the existing ones get weaker.

Second, I want a separate test for revisiting. Folding it into the first test would make that test even longer and would blur which behaviour failed. The new test seeds its own user with phone "13900000032" and nickname "回访", so it does not share a nickname with the first test. It goes to messages, picks follow, then goes to mine and waits for the profile as the first test does. Then it clicks messages again. The page under "message" must be the same instance, not hidden. Mine and feed must be hidden. In the child manager, "follow" must still be the same instance and shown, and "comment" must still be hidden. So returning to messages lands on the follow page the user last picked, not back on comments.

After that it clicks the mine tab twice in a row. The second click on the tab that is already active is the edge case. An implementation that toggles visibility, or that re-adds the page, would hide or replace it. The test asserts that the same `MineFragment` instance is still under "mine", that it is shown, and that messages is hidden. Because the page was kept, its view should still show "回访" immediately. That is checked with a plain `assertTrue` on `withText` rather than another `waitFor`. A fresh page would need the server again and would fail this check.

Take the revisit with follow selected as an example. With the current behaviour that the first test already relies on, after returning to messages the lookups give the same `messages` object. `follow.isHidden()` is false and the comment page's `isHidden()` is true. If the activity rebuilt messages on each click, `assertSame(messages, ...)` would fail. A new child manager would also start again on the comment page, so the follow checks would fail too. For the double click on mine, a toggle-style handler would leave `mine.isHidden()` true after the second click, and the new `assertFalse` catches that.

The new identity checks need `assertSame`, so the static import list gains it. The header comment describes which tab pages are shown or hidden as tabs are clicked, and says nothing about revisiting a tab. It needs a sentence saying that revisiting tabs is covered too, and that a revisit must reuse the same pages with their sub-page choice and loaded profile intact. The lambda passed to `waitFor` captures `mine`, which is assigned once and never reassigned, so it stays effectively final. The tags "home", "message", "mine", "comment" and "follow" and the tab ids are the ones the file already uses, so nothing new is assumed about the layout.

@@ -3,7 +3,9 @@
  * tab pages are shown or hidden as tabs are clicked. Top-level pages are found by tag in the
  * activity's fragment manager. The messages page keeps its comment and follow pages in its own
  * child fragment manager, so those are looked up there. The mine page is checked only after it is
- * first shown, because its profile text arrives from the server later.
+ * first shown, because its profile text arrives from the server later. Revisiting a tab must bring
+ * back the same page rather than a new one, so the messages page keeps its chosen sub-page and the
+ * mine page keeps its loaded profile, and clicking the active tab again leaves its page shown.
  */
 package com.solmezo.seexma.xiaoshipin.mainui;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** M1: the main screen hosts the feed, planet, messages (comments, follows) and mine; a tab shows only its page. */
@@ -58,10 +61,50 @@
         assertTrue(children.findFragmentByTag("comment").isHidden());
 
         click(main.findViewById(R.id.tv_tab_mine));
+        assertTrue(fm.findFragmentByTag("mine") instanceof MineFragment);
         MineFragment mine = (MineFragment) fm.findFragmentByTag("mine");
+        assertFalse(mine.isHidden());
         assertTrue(messages.isHidden());
+        assertTrue(feed.isHidden());
+        assertTrue(fm.findFragmentByTag("planet").isHidden());
         // The profile arrives asynchronously, so waitFor polls until a view under the mine page
         // shows the seeded nickname.
         waitFor("my profile loaded on first show", () -> withText(mine.getView(), "主页") != null);
     }
+
+    @Test
+    public void revisitedTabsReuseTheirPages() {
+        signIn(server.seedUser("13900000032", "回访", 1, false));
+        TCMainActivity main = Robolectric.buildActivity(TCMainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment feed = fm.findFragmentByTag("home");
+
+        click(main.findViewById(R.id.tv_tab_message));
+        Fragment messages = fm.findFragmentByTag("message");
+        click(main.findViewById(R.id.tv_msg_follow));
+        FragmentManager children = messages.getChildFragmentManager();
+        Fragment follow = children.findFragmentByTag("follow");
+
+        click(main.findViewById(R.id.tv_tab_mine));
+        Fragment mine = fm.findFragmentByTag("mine");
+        waitFor("my profile loaded on first show", () -> withText(mine.getView(), "回访") != null);
+
+        // Going back to messages shows the same page again, still on the follow page picked before.
+        click(main.findViewById(R.id.tv_tab_message));
+        assertSame(messages, fm.findFragmentByTag("message"));
+        assertFalse(messages.isHidden());
+        assertTrue(mine.isHidden());
+        assertTrue(feed.isHidden());
+        assertSame(follow, children.findFragmentByTag("follow"));
+        assertFalse(follow.isHidden());
+        assertTrue(children.findFragmentByTag("comment").isHidden());
+
+        // Clicking mine twice keeps the same page shown, with the profile it already loaded.
+        click(main.findViewById(R.id.tv_tab_mine));
+        click(main.findViewById(R.id.tv_tab_mine));
+        assertSame(mine, fm.findFragmentByTag("mine"));
+        assertFalse(mine.isHidden());
+        assertTrue(messages.isHidden());
+        assertTrue(withText(mine.getView(), "回访") != null);
+    }
 }
